When the external ad request reports success but the list it hands back is empty, loading a card crashes. The code takes the first entry without checking that one exists, and it does so on the main thread. A null list, or a null first entry, fails the same way. The caller's callback hears nothing, and the reading page or top bar that asked for the ad can go down with it.

A success that carries no usable ad should reach the callback as a load failure with a distinct error code, so callers can fall back the same way they do for other errors.

Today the success path posts a task to the main thread. If the weakly held host is still alive and a callback exists, that task calls list.get(0), builds an ExternalAdvCard, sets the host as its event listener, parses the ad and hands the card to onCardReady. Nothing checks the list first.

So an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. A list whose first element is null reaches card.parseData(null), which probably fails inside the card. All of these happen inside a main-thread task, where an uncaught exception takes down the whole app. The callback never learns that the request ended, so a caller waiting for either onCardReady or onLoadFailed is left hanging.

A loader reporting success with nothing in it is plausible. It depends on the ad side answering with no fill. So this is a real path, not a theoretical one.

I could simply return early when the list is empty. That would leave callers in the same silent state they are in when the host has been collected. Two of those three callers keep a handle to the request, and they all probably show or hide an ad slot depending on which callback fires, so they need a definite answer. The natural answer is onLoadFailed, the path they already handle. That needs an error code that cannot be confused with what the loader passes to onError. I add a public constant, ERROR_NO_ADV, set to Integer.MIN_VALUE. The loader's own codes still have to be checked, but a value at the far end of the int range is very unlikely to collide with any of them. Callers that treat every failure alike keep working unchanged. Callers that care can compare against the constant.

Where the failure is delivered matters. The error path delivers whenever a callback exists, whether or not the host is alive. An empty result says nothing about the host, so I treat it like an error: the no-ad check runs first inside the posted task, before the host lookup, and goes to onLoadFailed whenever callback is non-null. The existing branch for a collected host or missing callback stays as it is, including its log line, so that documented drop-and-log behaviour does not change.

I also stop treating only index 0 as the candidate. A small private helper walks the list and returns the first non-null Advertise, or null if the list is null, empty or holds only nulls. The card is then built from that ad. For a well-formed list this is the same element as before, so callers that get a card today get the same card. The comment above the card creation now says first non-null ad. The file header and the onLoadFailed declaration also gain wording about the new case, so the documentation matches.

Two examples. With a live host and a callback, a success with an empty list currently throws IndexOutOfBoundsException on the main thread and neither callback method runs. Afterwards, onLoadFailed receives Integer.MIN_VALUE and no card is created. A success carrying the list [null, adB] currently hands null to parseData. Afterwards, a card is parsed from adB and passed to onCardReady.

A test should cover several cases:
- A null list, an empty list and an all-null list each produce exactly one onLoadFailed(ERROR_NO_ADV) and no onCardReady, even when the host reference has already been cleared.
- A list with a leading null yields a card built from the second entry.
- A normal list still yields a card from its first entry.
- With the host collected and a non-empty list, neither callback method fires, and the existing log line appears as before.

@@ -1,7 +1,9 @@
 /*
  * Requests external ads for the given page ids and positions, then on the main thread turns the
- * first returned ad into an ExternalAdvCard and hands it to OnAdvCardCallback, or passes on the
- * error code. The host is held through a weak reference so a pending request does not keep it
+ * first non-null returned ad into an ExternalAdvCard and hands it to OnAdvCardCallback, or passes
+ * on the error code. A success that brings back no usable ad (null, empty or only nulls) is
+ * reported through onLoadFailed with ERROR_NO_ADV, whether or not the host still exists.
+ * The host is held through a weak reference so a pending request does not keep it
  * alive; if it has been collected or no callback was given, the success result is dropped and
  * logged. The returned Canceller comes straight from ExternalAdvLoader.requestAdv.
  */
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class ExternalAdvCardHelper {
+    /**
+     * Error code passed to OnAdvCardCallback.onLoadFailed when the request succeeds but brings
+     * back no usable ad.
+     */
+    public static final int ERROR_NO_ADV = Integer.MIN_VALUE;
+
     public static ExternalAdvLoader.Canceller loadCard(String[] pageId, int[] positions,
                                          final OnAdvCardCallback callback, final BookstoreCardHost host){
         final WeakReference hostRef = new WeakReference<>(host);
@@ -26,10 +34,19 @@
                 ResourceUtil.MainThread.post(new ResourceUtil.MainThread.Task() {
                     @Override
                     public void run() {
+                        Advertise adv = firstAdvertise(list);
+                        if(adv == null) {
+                            // A success without any usable ad is reported like a failure, whether
+                            // or not the host still exists.
+                            if(callback != null) {
+                                callback.onLoadFailed(ERROR_NO_ADV);
+                            }
+                            return;
+                        }
                         BookstoreCardHost h = (BookstoreCardHost) hostRef.get();
                         if(h != null && callback != null) {
-                            // Only the first ad in the list becomes a card; the rest are ignored.
-                            Advertise adv = list.get(0);
+                            // Only the first non-null ad in the list becomes a card; the rest are
+                            // ignored.
                             ExternalAdvCard card = new ExternalAdvCard();
                             // The host becomes the card's event listener, which attachView later
                             // needs for its activity.
@@ -61,8 +78,24 @@
         });
     }
 
+    private static Advertise firstAdvertise(List<Advertise> list) {
+        if(list == null) {
+            return null;
+        }
+        for(Advertise adv : list) {
+            if(adv != null) {
+                return adv;
+            }
+        }
+        return null;
+    }
+
     public interface OnAdvCardCallback {
         void onCardReady(ExternalAdvCard card);
+        /**
+         * Called with the loader's error code, or with ERROR_NO_ADV when the request succeeded
+         * without any usable ad.
+         */
         void onLoadFailed(int errorCode);
     }
 }
